The search history list always ends with a clear-history row, and nothing outside the adapter can turn it off, even though the adapter already treats that row as optional and exposes whether it is shown. Callers should be able to hide or show the row at runtime and have the list refresh. Click handlers should also be able to ask directly whether a tapped row is the clear-history row.

The adapter keeps a `showClearButton` field that starts as true. `getCount` adds one extra row for it whenever the history list is non-empty, and `getView` styles that extra row as a centered clear-history label. The field is clearly meant to be a switch: its javadoc says "while this is true", and there is a public `isShowClearButton` getter. But nothing ever assigns it. Every screen that uses this adapter, including the subclass that loads history filtered by keyword, always gets the clear row, whether or not clearing makes sense there.

The missing piece is a setter. Changing the flag changes `getCount`, so the setter must call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise the list would keep showing a stale row count. I only notify when the value actually changes, so callers that set it on every refresh cause no needless redraws. I considered passing the flag through the constructor, but the subclass calls the one-argument constructor, and a runtime toggle covers both the construction-time and the later case without touching it.

The second gap is how a caller recognises the clear row. Today `getView` decides with `showClearButton && position == histories.size()`. A click listener can only infer it indirectly, from `getItem` returning null. I am adding a public check that answers "is this position the clear row" using the same rule as `getCount`: the flag is on, the list exists and is non-empty, and the position equals the list size. `getView` will use this same check, so rendering and click handling cannot disagree. The check returns false for an empty list even when the flag is on. That matches `getCount` returning 0 there, so no position can claim to be a clear row that is never drawn. For every position `getView` can actually receive, the old and new conditions give the same answer, so rendering does not change. `getItem` stays as it is, and callers that compare it with null keep working.

Take a list of three entries with the flag left at its default. `getCount` is 4, position 3 is the clear row, and the new check gives true for 3 and false for 2. After `setShowClearButton(false)`, `getCount` becomes 3, the check gives false for 3, and the attached list is told to redraw. Setting false a second time does nothing. With an empty list and the flag on, `getCount` is 0 and the check gives false for position 0.

A test should pin down a few things. Toggling the flag moves `getCount` between size and size plus one for a non-empty list. Toggling never makes an empty list report a row. The position check agrees with `getCount` in each state. A registered data set observer fires exactly once per real change of the flag. Existing callers need no changes, because the default stays true.

@@ -102,7 +102,7 @@
 
 
         //是否添加清空按钮
-        if(showClearButton && position == histories.size()){
+        if(isClearButtonPosition(position)){
             //处理最后一行View 是否为清空按钮
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.slc_utilities_list_item_selector_gray_f2));
             // Both branches set the background, gravity and text, so a recycled view of the other
@@ -142,4 +142,24 @@
     public boolean isShowClearButton() {
         return showClearButton;
     }
+
+    /**
+     * 设置是否显示清除历史按钮.
+     * Changing the value adds or drops the extra last row, so the attached list is refreshed.
+     */
+    public void setShowClearButton(boolean showClearButton) {
+        if (this.showClearButton != showClearButton) {
+            this.showClearButton = showClearButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given row is the clear-history row rather than a history entry.
+     * Only true while the clear button is shown and at least one entry exists, matching getCount.
+     */
+    public boolean isClearButtonPosition(int position) {
+        return showClearButton && histories != null && !histories.isEmpty()
+                && position == histories.size();
+    }
 }
